The train search form loses whatever the user has entered but not yet searched whenever the screen is recreated, for example after a rotation or after the app is killed in the background and reopened. The new instance rebuilds its request only from the last search saved in preferences. That means stations, dates, round-trip choice, passenger counts and seat classes chosen since then are silently replaced by older values or defaults.

The form should come back exactly as the user left it. A depart date that has meanwhile passed should still move up to today, as it does for the last saved search.

Today the only source of state for a fresh instance is `setupSearchRequest`, called from `onCreate`. It creates a new `TrainSearchRequest` with both dates at now. It then copies stations, dates, trip type and passenger counts from `AppPreferences.INSTANCE.getRecentSearchTrain()`. That stored search is written only in `searchTrainTicket`, so it reflects the last time the user pressed search, not the form as it currently stands. The early return on an existing `mSearchTrainRequest` protects edits only when the very same object is reused. A recreated fragment is a new object whose fields start from their defaults, so that guard never fires in that case.

Here is a concrete example. The last search was from station X to Y, one way, with one adult. The user now picks A to B, turns on round trip, sets two adults and one child, and rotates the phone. The new instance reads the cached search back, so the form shows X to Y, one way and one adult. Nothing of the new input survives. If there is no cached search at all, the counts fall back to the four zero-count groups built in `setUpCustomer`.

Fragments already have a hook for exactly this, `onSaveInstanceState`, and the bundle comes back in `onCreate`. I want to write the in-progress search there and read it back right after `setupSearchRequest`. The saved values are newer than the preferences copy and should override it, so they have to be applied on top of it rather than instead of it. Keeping the preferences step first also means anything I do not save still gets its usual default.

One option would be to put the whole request object into the bundle. That depends on how `TrainSearchRequest` is made storable, and the code here only shows it going into an intent extra, which does not settle whether it is parcelable or serializable. It would also store a copy of server-facing data in a format I cannot vouch for. I prefer to save plain values through getters the file already uses. These are `getFromPoint`, `getFromPointName`, `getToPoint` and `getToPointName` as strings, the two date longs, the round-trip boolean, the four counts from `getAdt`, `getChd`, `getStd` and `getOld`, and the seat mode plus the comma-joined seat codes. The counts are taken from the request because `setGuestView` copies every group's count into it each time the list changes.

Restoring stations, dates and trip type is direct. For the dates I reuse the rule the cached path already follows: the depart date is clamped with `Math.max` against `DateUtils.getCurrentTime()`, so a form saved yesterday does not reopen on a past day. A saved return date of 0 stays 0, because 0 is the unset marker that `updateDepartureDate` checks. Any other return date is kept no earlier than the depart date. I also set the trip type on the request to 2 or 1, matching `setRoundTrip`. `setUpOnClick` later calls `setChecked(isRoundTrip)`, and that runs the listener only when the state actually changes. A restored round trip therefore re-runs `setRoundTrip` through the toggle, and a restored one-way trip is already consistent.

For passengers, the restore clears `mCustomerGroups` and refills it in the same adult, child, student, senior order that `setGuestView` reads by position. Because the list is then non-empty, `setUpCustomer` skips its zero defaults. `setGuestView` then copies the restored counts back into the request and shows the total. Clearing first matters because `setupSearchRequest` may already have added four groups from the cached search, and adding four more would leave the cached counts at positions 0 to 3.

The seat selection is the delicate part. Selection flags live on `SeatGroup` objects, and a fresh instance has none of them until `processResponseData` receives the categories, either from preferences or later from the network. The restored selection therefore has to wait. I keep the saved codes and the saved all-seat flag in two fields, and `processResponseData` consumes them in place of the cached request's values, clearing the pending codes once applied. I deliberately do not set `isAllSeat` early. The first block of `processResponseData` loads `mSeatGroups` only while `isAllSeat` is true, so restoring a false value too soon would leave the seat list empty for good.

Pending state also affects saving. If the screen is recreated again before the categories arrive, the request's seat type is still the placeholder. Saving it would lose the user's real choice. So `onSaveInstanceState` writes the pending codes and flag when they are still waiting, and the live `isAllSeat` and `getSeatType()` otherwise.

Here is an example of the seat path. Suppose the saved state holds all-seat false and codes "A,B", and the categories contain groups A, B and C. `processResponseData` first loads all three groups and sets the seat type to "A,B,C", because the fresh instance is still in all-seat mode. It then applies the pending values: `isAllSeat` becomes false, A and B are marked selected and C is not. `updateUISeatGroup` sets the seat type to "A,B" and lists the two names in the label. Under the present lines the same recreation takes whatever selection the cached search holds, which may be "all".

When no saved state exists, for example on first entry from the home screen through `newInstance`, the bundle is null. The restore is skipped, the pending codes stay null, and `processResponseData` falls through to the cached request exactly as before. In that branch I keep the cached request's seat codes flowing into the same split-and-match loop unchanged. Callers that navigate here with `newInstance()` see no difference. The stored recent search in preferences is neither read differently nor written anywhere new, so saved data keeps its format.

Some details are left as they are. The sticky station event may still replace the whole request after recreation, and that is fine because it carries the user's newest pick. The comment above the cached-selection block needs rewording, since the saved state now takes precedence over it.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState`. It should check that the stations, dates, trip type and four counts match what was entered. It should check that a depart date in the past comes back as today and that a return date of 0 stays unset. It should also check that a partial seat selection survives both when categories are cached and when they arrive after the view is created, including a second recreation in between.

@@ -104,6 +104,28 @@
      */
     private boolean isRoundTrip = false;
 
+    // Keys for the in-progress search kept across recreation by onSaveInstanceState.
+    private static final String STATE_FROM_POINT = "state_from_point";
+    private static final String STATE_FROM_POINT_NAME = "state_from_point_name";
+    private static final String STATE_TO_POINT = "state_to_point";
+    private static final String STATE_TO_POINT_NAME = "state_to_point_name";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_ROUND_TRIP = "state_round_trip";
+    private static final String STATE_ADT = "state_adt";
+    private static final String STATE_CHD = "state_chd";
+    private static final String STATE_STD = "state_std";
+    private static final String STATE_OLD = "state_old";
+    private static final String STATE_ALL_SEAT = "state_all_seat";
+    private static final String STATE_SEAT_CODES = "state_seat_codes";
+
+    /**
+     * Seat selection restored from saved state, waiting for processResponseData to have seat
+     * groups to apply it to; the codes are null when nothing is pending.
+     */
+    private String mRestoredSeatCodes;
+    private boolean mRestoredAllSeat = true;
+
     public SearchTrainFragment() {
     }
 
@@ -128,6 +150,10 @@
         mCompositeDisposable = new CompositeDisposable();
         // Building the request here ensures it exists before onCreateView hands it to the binding.
         setupSearchRequest();
+        // Saved state is newer than the last search stored in preferences, so it goes on top.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -139,6 +165,30 @@
         // change re-sets it.
         mBinding.setRequest(mSearchTrainRequest);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mSearchTrainRequest) {
+            return;
+        }
+        outState.putString(STATE_FROM_POINT, mSearchTrainRequest.getFromPoint());
+        outState.putString(STATE_FROM_POINT_NAME, mSearchTrainRequest.getFromPointName());
+        outState.putString(STATE_TO_POINT, mSearchTrainRequest.getToPoint());
+        outState.putString(STATE_TO_POINT_NAME, mSearchTrainRequest.getToPointName());
+        outState.putLong(STATE_DEPART_DATE, mDepartDate);
+        outState.putLong(STATE_RETURN_DATE, mReturnDate);
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip);
+        outState.putLong(STATE_ADT, mSearchTrainRequest.getAdt());
+        outState.putLong(STATE_CHD, mSearchTrainRequest.getChd());
+        outState.putLong(STATE_STD, mSearchTrainRequest.getStd());
+        outState.putLong(STATE_OLD, mSearchTrainRequest.getOld());
+        // A selection still waiting for the seat groups is kept instead of the placeholder seat
+        // type.
+        boolean pending = null != mRestoredSeatCodes;
+        outState.putBoolean(STATE_ALL_SEAT, pending ? mRestoredAllSeat : isAllSeat);
+        outState.putString(STATE_SEAT_CODES, pending ? mRestoredSeatCodes : mSearchTrainRequest.getSeatType());
     }
 
     @Override
@@ -207,12 +257,25 @@
             mTrainStations = mTrainResponseData.getTrainStations();
         }
 
-        // The cached selection overrides the default "all seats" state. A seat counts as selected
-        // when its code equals one of the codes in the cached comma-joined string.
-        TrainSearchRequest cachedRequest = AppPreferences.INSTANCE.getRecentSearchTrain();
-        if (cachedRequest != null) {
-            isAllSeat = cachedRequest.isSelectedAllSeat();
-            String seatCodes = cachedRequest.getSeatType();
+        // A selection restored from saved state wins; otherwise the cached selection overrides the
+        // default "all seats" state. A seat counts as selected when its code equals one of the
+        // codes in the comma-joined string.
+        boolean applySelection = false;
+        String seatCodes = null;
+        if (null != mRestoredSeatCodes) {
+            isAllSeat = mRestoredAllSeat;
+            seatCodes = mRestoredSeatCodes;
+            mRestoredSeatCodes = null;
+            applySelection = true;
+        } else {
+            TrainSearchRequest cachedRequest = AppPreferences.INSTANCE.getRecentSearchTrain();
+            if (cachedRequest != null) {
+                isAllSeat = cachedRequest.isSelectedAllSeat();
+                seatCodes = cachedRequest.getSeatType();
+                applySelection = true;
+            }
+        }
+        if (applySelection) {
             List<String> cachedCodes = Arrays.asList(seatCodes.split(","));
             for (SeatGroup seat : mSeatGroups) {
                 seat.setSelected(cachedCodes.contains(seat.getCode()));
@@ -322,6 +385,32 @@
             mCustomerGroups.add(new CustomerGroup(getString(R.string.seat_student), "", cachedRequest.getStd()));
             mCustomerGroups.add(new CustomerGroup(getString(R.string.seat_old), getString(R.string.range_old), cachedRequest.getOld()));
         }
+    }
+
+    private void restoreSearchState(@NonNull Bundle state) {
+        mSearchTrainRequest.setFromPoint(state.getString(STATE_FROM_POINT));
+        mSearchTrainRequest.setFromPointName(state.getString(STATE_FROM_POINT_NAME));
+        mSearchTrainRequest.setToPoint(state.getString(STATE_TO_POINT));
+        mSearchTrainRequest.setToPointName(state.getString(STATE_TO_POINT_NAME));
+
+        // Same rule as the cached search: a depart date in the past becomes now. A return date of
+        // 0 stays the unset marker; any other is kept no earlier than the depart date.
+        mDepartDate = Math.max(state.getLong(STATE_DEPART_DATE), DateUtils.getCurrentTime());
+        long savedReturnDate = state.getLong(STATE_RETURN_DATE);
+        mReturnDate = savedReturnDate == 0 ? 0 : Math.max(savedReturnDate, mDepartDate);
+        isRoundTrip = state.getBoolean(STATE_ROUND_TRIP);
+        mSearchTrainRequest.setTripType(isRoundTrip ? 2L : 1L);
+
+        // Replaces any groups the cached search added, keeping the order setGuestView reads.
+        mCustomerGroups.clear();
+        mCustomerGroups.add(new CustomerGroup(getString(R.string.adults_price_title), getString(R.string.range_ald), state.getLong(STATE_ADT)));
+        mCustomerGroups.add(new CustomerGroup(getString(R.string.child_price_title), getString(R.string.range_chd), state.getLong(STATE_CHD)));
+        mCustomerGroups.add(new CustomerGroup(getString(R.string.seat_student), "", state.getLong(STATE_STD)));
+        mCustomerGroups.add(new CustomerGroup(getString(R.string.seat_old), getString(R.string.range_old), state.getLong(STATE_OLD)));
+
+        // The seat selection needs the seat groups, so processResponseData applies it later.
+        mRestoredAllSeat = state.getBoolean(STATE_ALL_SEAT, true);
+        mRestoredSeatCodes = state.getString(STATE_SEAT_CODES);
     }
 
     private void setRoundTrip(boolean isRoundTrip) {
